The linear layout cursor hands out views, but nothing on it tells a layout loop when it is done. In recycler mode the position simply keeps stepping by the item direction, and in scrap mode running out is shown only by a bare -1. Worse, a scrap pass that starts on a position with no scrap view gets null straight away and stays stuck there. Callers should be able to ask whether another item remains for a given item count, and to move the cursor onto the first usable scrap view before the scrap pass begins.

Today the cursor has two modes. With `scrapList` unset, `getNextView` asks the recycler for `currentPosition` and then adds `itemDirection`, with no bound at all. The position can step below zero or past the last adapter item, and the cursor never says so. With `scrapList` set, `getNextView` returns only a non-removed scrap view whose position equals `currentPosition`. On a hit, `updatePositionFromView` moves the position to the nearest remaining scrap view ahead, or sets it to -1 when there is none. So the end of a scrap pass is a magic -1, and the end of a recycler pass is never marked. Every layout loop that drives this class has to work out both conditions for itself.

The second gap is the start of a scrap pass. `getNextView` never moves the position on a miss, so if `currentPosition` does not name a scrap view, it returns null and will keep returning null. `updatePositionFromView` already knows how to find the nearest scrap view ahead in the item direction. It skips the view passed as `ignored`, and its loop compares `child != ignored`, so passing null ignores nothing. The repositioning logic exists; there is just no dedicated way to ask for it on its own.

I want one answer to "is there another item?" that covers both modes, plus a way to put the cursor on a usable scrap view first. I plan to add a constant `NO_POSITION` equal to -1, used by `updatePositionFromView` instead of the literal. The stored value stays -1, so code that already compares against -1 behaves as before. Next comes `hasMore(int itemCount)`, which returns true only while `currentPosition` lies in [0, itemCount). It takes the item count as an int rather than some state object, because the class depends on nothing of that kind. Last is `assignPositionFromScrapList()`, which calls `updatePositionFromView(null)` and does nothing when `scrapList` is null.

I considered making `getNextView` skip forward by itself on a miss. That would change what it returns today, since a null that callers may rely on would turn into a view. Keeping repositioning as a separate, explicit call leaves `getNextView` untouched. It also matches how `updatePositionFromView` is already a separate step. Likewise I keep `hasMore` as a pure range check rather than a scan of the scrap list. The scrap walk already leaves `NO_POSITION` behind when it runs dry, and that value fails the `>= 0` test.

An example in scrap mode: `currentPosition` is 3, `itemDirection` is 1, and the scrap list holds views at positions 5 and 7. At present `getNextView` returns null and the position stays 3, so the pass is stuck. With the new call first, `assignPositionFromScrapList` finds distances 2 and 4 and moves the position to 5. Then `getNextView` returns the view at 5 and moves on to 7, and the next call returns that view and leaves `NO_POSITION`. After that, `hasMore(10)` is false.

In recycler mode, with `currentPosition` 3, `itemDirection` 1 and an item count of 4, `getNextView` returns the recycler's view and the position becomes 4. `hasMore(4)` is then false, where today nothing would stop a loop from asking the recycler for position 4. Going the other way, with `itemDirection` -1 from position 0, the position becomes -1 and `hasMore` is false as well.

Some edge cases. A removed scrap view is never chosen by either method, because both check `isRemoved()`. If a scrap view already sits at `currentPosition`, the distance is 0, the loop breaks, and the position is unchanged, so the repositioning call is harmless when the cursor is already in place. If the cursor is already at `NO_POSITION` and `assignPositionFromScrapList` is called with direction 1, the distances are measured from -1. The cursor could then pick up a scrap view again, which is probably what a fresh pass wants, but callers should reposition only at the start of a pass. In scrap mode, `hasMore` being true does not on its own guarantee a non-null view unless the position came from the scrap walk or from the new repositioning call. I will say so in the comments. The header comment mentions -1, so it needs updating to name the constant and the two new abilities.

No existing method changes its signature or its results, so current callers keep working. Tests should cover a few cases. One is the stuck scrap start from the example, before and after repositioning. Another is `hasMore` at the boundaries 0, itemCount - 1 and itemCount, in both directions. A further one is that the position ends at `NO_POSITION` and `hasMore` turns false once the last scrap view has been handed out. One more is that removed scrap views are never repositioned onto, and that repositioning with no scrap list is a no-op.

Altogether the change touches the header comment, the new constant, the literal in `updatePositionFromView`, the repositioning method placed before `getNextView`, and `hasMore` at the end of the class.

@@ -2,8 +2,9 @@
  * Holds the cursor state for laying out a linear list and hands out the next view to place.
  * getNextView takes views from scrapList when that list is set, matching on adapter position, and
  * otherwise asks the recycler and advances currentPosition by itemDirection. After a scrap hit,
- * updatePositionFromView moves currentPosition to the nearest remaining scrap view ahead, or to -1
- * when there is none.
+ * updatePositionFromView moves currentPosition to the nearest remaining scrap view ahead, or to
+ * NO_POSITION when there is none. assignPositionFromScrapList puts the cursor on the first usable
+ * scrap view before a scrap pass, and hasMore tells a layout loop whether another item remains.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class LinearLayoutCursor {
+   /** Value of currentPosition once the cursor has no further item to supply. */
+   public static final int NO_POSITION = -1;
+
    public boolean infinite;
    public int availableSpace;
    public int visibleStart;
@@ -46,10 +50,22 @@
       }
 
       if (closest == null) {
-         this.currentPosition = -1;
+         this.currentPosition = NO_POSITION;
          return;
       }
       this.currentPosition = ((BehaviorLayoutParams) closest.getLayoutParams()).behavior.getPosition();
+   }
+
+   /**
+    * Moves currentPosition onto the nearest non-removed scrap view at or ahead of it in the item
+    * direction, so that the next getNextView call can return that view. Sets NO_POSITION when no
+    * such view remains. Does nothing when scrapList is not set.
+    */
+   public final void assignPositionFromScrapList() {
+      if (this.scrapList == null) {
+         return;
+      }
+      this.updatePositionFromView(null);
    }
 
    /**
@@ -75,4 +91,14 @@
       this.currentPosition += this.itemDirection;
       return view;
    }
+
+   /**
+    * Reports whether the cursor can still supply an item for an adapter holding itemCount items.
+    * False once currentPosition has stepped outside [0, itemCount) or a scrap pass has run out and
+    * left it at NO_POSITION. In scrap mode a true result only promises a view when the position
+    * came from the scrap walk or from assignPositionFromScrapList.
+    */
+   public final boolean hasMore(int itemCount) {
+      return this.currentPosition >= 0 && this.currentPosition < itemCount;
+   }
 }
